The attribute web service page can only return one attribute per request, so a client that needs several values has to make one round trip per attribute. We want an optional "attributes" query parameter that takes a comma-separated list of names and returns a single JSON object whose keys are the requested names and whose values are their JSON-serialized values, in the order asked for. Requests that use only the existing "attribute" parameter must keep getting exactly the same response as today, and a request with neither parameter must still be rejected as it is now.

Today the page works in two steps. pageValidate runs the inherited validation and then stores the value of the "attribute" query parameter through setAttributeName. It reads that value with UtilWebviewComponent.getQueryParameterValueAndAssertNotNull, so a missing name is rejected. Later getJsonResult looks the name up with the inherited getAttribute and hands the result to WebviewHelper.objectToJson. A request carries exactly one name and gets back exactly one serialized value. A client showing a handful of attributes therefore pays for a request, a validation pass and a render per value.

The cause is simply that the page's state holds one name. The fix is to let the page hold a list of names too. getJsonResult then either keeps its single-value path or builds an object from several lookups.

I could overload the existing parameter and split "attribute" on commas. That would change what today's requests mean, though. Any attribute whose name contains a comma would suddenly be looked up as two names, and the single-value response shape would depend on the input. A separate optional parameter, PARAMETER_ATTRIBUTES with the value "attributes", leaves the old contract untouched. When the list parameter is present and yields at least one name, it takes precedence and "attribute" is ignored. Otherwise the code falls through to the existing required-parameter path, so the assert call still rejects a request that carries neither.

The existing helper asserts non-null, so it cannot be used to read an optional value. Instead I read the list through event.getRequestCycle().getParameter, which is plain Tapestry and needs no new import beyond the collection classes. The parsed names go into a new abstract property pair, getAttributeNames and setAttributeNames, following the pattern of attributeName. That property is probably enhanced the same way; the page specification still has to be checked in case it declares properties explicitly. pageValidate always sets the list, to null when the parameter is absent, so the single-name branch is selected explicitly rather than by relying on a reset value.

Parsing splits on commas, trims each part, drops empty parts and removes duplicates while keeping the first occurrence. It uses a LinkedHashSet, so the order of keys in the response follows the request. Without deduplication a repeated name would yield a repeated key, which most JSON readers handle inconsistently. If nothing survives parsing, as with "attributes= , ", the parser returns null and the request is treated exactly as if the parameter were absent. The code stays in the file's pre-generics style, with raw collections and a cast on toArray, to match the rest of the page.

To build the object, each value is still serialized by WebviewHelper.objectToJson, so value formatting is identical to the single-attribute response. Only the keys need local handling. The names come straight from the query string, so a name containing a double quote or backslash would break the object if written raw. A small quoteJson helper wraps the name in quotes, escapes quote and backslash, and writes control characters below 0x20 as \u00XX. I keep the checked exceptions of getJsonResult as they are: any lookup failure in multi mode propagates just as it does for a single name, and no partial object is returned.

Take the request ?attribute=foo. Under the present lines the result is objectToJson(getAttribute("foo")). Under the new lines the "attributes" parameter is absent, the list is null, and the very same expression is returned. Now take ?attributes=foo, bar,foo. Today this request is rejected, because "attribute" is missing. With the change the names parse to foo and bar, and the response is {"foo":X,"bar":Y}, where X and Y are what objectToJson produces for each looked-up value. A name like a"b would be written as the key "a\"b".

Besides getJsonResult and pageValidate, several comments become false and must be corrected. These are the file header comment, the class Javadoc, the Javadoc saying the "attribute" parameter is always required, and the getJsonResult Javadoc that promises a single value. The comment in pageValidate saying getJsonResult always has a name is true only in single mode, so it gets reworded.

A test should pin down that a request with only "attribute" produces byte-identical output to today, and that a request with neither parameter is still rejected. It should also cover the multi case: order follows the request, duplicates collapse, blank entries are skipped, a blank-only list falls back to requiring "attribute", and "attributes" wins when both are given. It should check key escaping for quotes, backslashes and control characters, and that a null attribute value is serialized the same way objectToJson serializes it in single mode.

@@ -1,7 +1,8 @@
 /*
  * Returns, as JSON, the value of an attribute whose name is given by the "attribute" query
- * parameter. pageValidate stores the name, and getJsonResult later looks up the value and
- * serializes it.
+ * parameter, or a JSON object of several values when the optional "attributes" parameter lists
+ * comma-separated names. pageValidate stores the name or names, and getJsonResult later looks up
+ * the values and serializes them.
  */
 package ch.dunes.web.webview.pages;
 
@@ -16,30 +17,44 @@
 import ch.dunes.web.webview.WebviewPage;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageValidateListener;
 import org.jboss.logging.Logger;
 
 /**
- * The web service page returning the value of an attribute, specified by its name, as JSON.
+ * The web service page returning the value of an attribute, specified by its name, as JSON,
+ * or the values of several attributes as one JSON object keyed by their names.
  */
 public abstract class Attribute extends WebviewPage implements PageValidateListener
 {
     public static final Logger log = Logger.getLogger(Attribute.class);
 
     /**
-     * Query parameter carrying the attribute name; it is required.
+     * Query parameter carrying the attribute name; it is required unless
+     * {@link #PARAMETER_ATTRIBUTES} lists at least one name.
      */
     public static final String PARAMETER_ATTRIBUTE = "attribute";
+    
+    /**
+     * Optional query parameter carrying comma-separated attribute names; when it lists at least
+     * one name it takes precedence over {@link #PARAMETER_ATTRIBUTE}.
+     */
+    public static final String PARAMETER_ATTRIBUTES = "attributes";
     
     
     public abstract String getAttributeName();
     public abstract void setAttributeName(String actionName);
 
+    public abstract String[] getAttributeNames();
+    public abstract void setAttributeNames(String[] attributeNames);
+
     
     /**
-     * return the value of the attribute as a Json string
+     * return the value of the attribute as a Json string, or, when several names were requested,
+     * a Json object mapping each name to its value in request order
      * @return the json
      * @throws UnsupportedTypeException
      * @throws ConvertorException
@@ -54,10 +69,24 @@
         RemoteException, SDKNoSuchTypeException, SDKFinderException, 
         DunesServerException {
         
-        // The lookup goes through the inherited getAttribute, and its checked exceptions propagate
-        // from this getter unchanged.
-        Object o = getAttribute(getAttributeName());
-        return WebviewHelper.objectToJson(o);
+        String[] names = getAttributeNames();
+        if (names == null) {
+            // The lookup goes through the inherited getAttribute, and its checked exceptions propagate
+            // from this getter unchanged.
+            Object o = getAttribute(getAttributeName());
+            return WebviewHelper.objectToJson(o);
+        }
+        
+        // Several names: one object keyed by name; any lookup failure propagates as above.
+        StringBuffer json = new StringBuffer("{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quoteJson(names[i])).append(':');
+            json.append(WebviewHelper.objectToJson(getAttribute(names[i])));
+        }
+        return json.append('}').toString();
     }
     
     /* (non-Javadoc)
@@ -67,8 +96,43 @@
         // Runs the inherited validation first; the query parameter is read only after it returns.
         super.pageValidate(event, false);
         
-        // A missing name is rejected here by the assert call, so getJsonResult always has a name
-        // to look up once validation passes.
+        // A non-empty name list takes precedence; otherwise a missing single name is rejected here
+        // by the assert call, so getJsonResult always has something to look up once validation passes.
+        String[] names = parseAttributeNames(event.getRequestCycle().getParameter(PARAMETER_ATTRIBUTES));
+        setAttributeNames(names);
+        if (names != null) {
+            return;
+        }
         setAttributeName(UtilWebviewComponent.getQueryParameterValueAndAssertNotNull(PARAMETER_ATTRIBUTE, this));
     }
+
+    private static String[] parseAttributeNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set names = new LinkedHashSet();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static String quoteJson(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
